The email intent builder can only set the To recipients, subject and body. There is no way to copy or blind-copy anyone without reaching into the built Intent by hand. Callers should be able to prefill CC and BCC lists the same way they set recipients.

EmailIntent.Builder starts from an ACTION_VIEW Intent with an empty mailto URI. Its setters only write extras: setRecipients puts a String array under Intent.EXTRA_EMAIL, setSubject writes EXTRA_SUBJECT and setBody writes EXTRA_TEXT. The platform also defines EXTRA_CC and EXTRA_BCC, which mail apps read to prefill the copy fields, but the builder has no setters for them. A caller who wants a CC today has to call build() and then putExtra on the returned Intent. That works only because build hands back the same instance, and it bypasses the builder the class exists to provide.

I will add setBcc(String[]) and setCc(String[]). Each one puts its array under the matching extra and returns this, exactly as setRecipients does. I am not adding single-address variants like setRecipient. Copy lists are usually built as arrays anyway, and the array form maps one-to-one onto the platform extras. I am also not appending to existing arrays. That keeps the replace-on-each-call behaviour that setRecipient already documents, so all three recipient setters behave alike. The methods go before and after setBody, which keeps the builder's alphabetical setter order.

Edge cases: a null array is stored as a null extra, just as setRecipients already allows, and mail apps treat it as absent. Calling setCc twice keeps only the second array. The constructor comment currently says recipients travel only in EXTRA_EMAIL. That stops being true once copies can be set, so the comment has to name all three extras. Nothing else changes. The mailto data, the action and the existing extras stay as they are, so current callers get the same Intent.

For example, new EmailIntent.Builder().setRecipient("a@x").setCc(new String[] {"b@x"}).build() gives an Intent whose EXTRA_EMAIL is {"a@x"} and whose EXTRA_CC is {"b@x"}. Today the setCc call does not compile, and the only route is intent.putExtra(Intent.EXTRA_CC, ...) after build. A test should check that each new extra holds exactly the array passed in, that a second call replaces the first, and that EXTRA_EMAIL is left untouched.

@@ -390,16 +390,35 @@
 
             public Builder() {
                 intent = new Intent(Intent.ACTION_VIEW);
-                // The mailto URI carries no address. Recipients travel only in EXTRA_EMAIL.
+                // The mailto URI carries no address. Recipients travel only in EXTRA_EMAIL,
+                // EXTRA_CC and EXTRA_BCC.
                 intent.setData(Uri.fromParts("mailto", "", null));
             }
 
             public Intent build() {
                 return intent;
+            }
+
+            /**
+             * Sets the blind-copy recipients. Like setRecipients, each call replaces the whole
+             * list rather than adding to it.
+             */
+            public Builder setBcc(String[] bccEmailAddresses) {
+                intent.putExtra(Intent.EXTRA_BCC, bccEmailAddresses);
+                return this;
             }
 
             public Builder setBody(String body) {
                 intent.putExtra(Intent.EXTRA_TEXT, body);
+                return this;
+            }
+
+            /**
+             * Sets the copy recipients. Like setRecipients, each call replaces the whole list
+             * rather than adding to it.
+             */
+            public Builder setCc(String[] ccEmailAddresses) {
+                intent.putExtra(Intent.EXTRA_CC, ccEmailAddresses);
                 return this;
             }
 
